Asking the playback controller to play a queue before it has connected to the playback service does nothing: the call returns silently, so a tap made right after launch is lost. Such a request should instead start the connection and take effect once the connection is there. The newest request should win. Speed, play, pause and play/pause toggle calls made while waiting should shape how it starts, and stopping playback should discard it. Seeking, shuffle and repeat calls made while disconnected should stay ignored, and behaviour once connected should not change.

The weakness sits in the first line of playQueue. It reads mutableController.value and returns when that value is null, and the header comment confirms that this is the general rule for commands. The controller connects lazily, so there is always a period at the start in which the value is null. A queue requested in that period disappears without an exception, a state change or a later attempt.

For most commands that rule is harmless, because pausing or seeking makes little sense when there is no player. playQueue is different, since it carries everything needed to begin playback: the items, the index, the position, the speed and the modes. It is also often the very first thing a user asks for. Dropping it means the user has to tap again and guess when the tap will count.

The header comment also says that awaitPlayer suspends until a controller appears and starts connect() if needed. The smallest fix would therefore be to launch a coroutine in playQueue that awaits the player and then runs the current body. I reject that version because every early call would become its own independent job. Two quick taps would load two queues one after the other, and a stop in between would not prevent either of them from starting.

I prefer to hold one request as plain data in a private pendingQueue field. A later playQueue call overwrites it, so the newest request wins without any job bookkeeping. stopPlayback sets the field to null, and a waiting coroutine then finds nothing to apply. The coroutine itself stays trivial: it awaits the player and calls a helper, readyPlayer, that applies whatever is held at that moment.

There is a subtle window between the controller being published and the coroutine resuming. If setSpeed ran directly on the player in that window, the held request would be applied afterwards and would restore the old speed. For that reason setSpeed, pause, play, skipPrevious, seekTo, cycleRepeatMode and toggleShuffle obtain their player through readyPlayer, which applies a held request before it returns the controller. playQueue does not: when a controller exists it clears the field and starts its own queue, because loading the older one first would be wasted work.

readyPlayer clears the field before it calls startQueue. A request is therefore applied at most once, even if something called from startQueue leads back into a command. Several early playQueue calls launch several waiters, but only the first one finds a request and the others do nothing. I launch a waiter for every held call on purpose. If a controller were published and withdrawn before a waiter resumed, the next call would still have a waiter of its own.

Next is what the other commands should do while a request is held. setSpeed replaces the speed in it, pause marks it as not starting, and play marks it as starting again. The toggle in skipPrevious marks it as starting rather than flipping the flag. Nothing is playing before the connection, so the UI probably offers the button as play, and flipping would turn an impatient second tap into a pause. With no held request, all four remain without effect, as they are today.

seekTo should not alter the held position. The now-playing screen computes its target as a fraction of state.durationMs, and SeekAction adds or subtracts a step from positionMs. Neither value describes the held queue before a player has been synchronised. If the duration is still 0, which is probably the default, a slider at 0.5 asks for position 0, and honouring it would wipe out a saved resume position. The same argument covers cycleRepeatMode and toggleShuffle, which work relative to modes read from the player, so they stay ignored while disconnected.

Take a concrete case: playQueue with three items, index 1, positionMs 90000 and speed 1.0, followed by setSpeed(1.5f), both before a controller is published. Under the present lines both calls return at the null check, and nothing plays when the controller appears. Under the new lines the request is held with speed 1.5. Once the controller is there, setMediaItems receives index 1 and position 90000, setPlaybackSpeed receives 1.5, and then prepare and play run.

If pause follows those two calls, the request is applied without play. Skipping play alone is not enough, because the service may already be running another queue, and a running player would carry on into the new items. So startQueue calls pause before setMediaItems whenever the request must not start. A request that starts normally never takes that branch, so a connected caller gets the same sequence of player calls as now.

The rest of the body moves into startQueue with the same rules. Shuffle still needs more than one item, and a single item with repeatMode 2 still gets 0. The error message is cleared and providerFactory.create() runs when the queue is applied, not when it is held, so a call that never reaches a player leaves the state alone, as it does now. The queue id is also generated at that point, which keeps it fresh for each applied call.

Holding a list raises one question that did not exist before: the caller could change it while the connection is pending. I copy the items with toList() when the request is built, so the index keeps referring to the list that the caller passed. The copy is shallow and cheap. The signature of playQueue does not change, and a test that calls connect() and then playQueue with a single item compiles as before. That call now also works if the connection is still pending.

Two assumptions need checking. pendingQueue is a plain field, so the scope has to run on the same thread as the UI calls, which is probably the main thread. I also rely on a failed connection attempt being cleaned up elsewhere. If an attempt fails, the request stays held and starts with the next successful connection unless it is replaced or stopped. I accept that, because a fixed time limit would be a guess.

Tests should call playQueue before any controller exists, then publish one and check the index, the position and the speed. Further cases are two early calls where only the second is loaded, an early call followed by stopPlayback where nothing is loaded, and an early call followed by pause where play is never called. Another should call setSpeed right after publication, before the waiter has run, and expect the new speed to survive. A seekTo during the wait should leave position 90000 untouched. The class comment and the description of mutableController both state the old rule, so they have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * PlaybackController connects lazily to PlaybackService through a SessionController and turns UI
  * actions into calls on that controller. Two StateFlows carry its state: one holds the controller
- * once it is published, the other holds the PlaybackUiState the UI draws. Commands read
- * mutableController and do nothing while it is null; only awaitPlayer suspends until a controller
- * appears, starting connect() if needed. syncFromService rebuilds the UI state from a player
+ * once it is published, the other holds the PlaybackUiState the UI draws. While no controller is
+ * published, playQueue holds its request and starts connect() if needed; setSpeed, play, pause and
+ * skipPrevious adjust that request, stopPlayback drops it, and the other player commands do
+ * nothing. The held request is applied once a controller appears. awaitPlayer suspends until
+ * then, starting connect() if needed. syncFromService rebuilds the UI state from a player
  * snapshot, and the sleep-timer methods update that state before sending the bundle on to the
  * service.
  */
@@ -40,11 +42,16 @@
     @JvmField
     var job: Job? = null
     /**
-     * Stays null until a connected controller is published here; every player command returns
-     * early while it is null.
+     * Stays null until a connected controller is published here; while it is null, player commands
+     * can only change [pendingQueue] or do nothing.
      */
     val mutableController = MutableStateFlow<SessionController?>(null)
     val controller = mutableController.asStateFlow()
+    /**
+     * The newest playQueue request made while no controller was published. [readyPlayer] applies
+     * and clears it; stopPlayback drops it.
+     */
+    private var pendingQueue: QueueRequest? = null
     /**
      * Holds all UI-visible playback state; changes go through update with copy, so fields a method
      * does not set are kept.
@@ -69,6 +76,26 @@
         }
         connect()
         return controller.first { it != null }!!
+    }
+
+    /**
+     * Returns the published controller, or null if there is none. A held queue request is applied
+     * first, so that a command never acts on the player ahead of a queue requested before it.
+     */
+    private fun readyPlayer(): SessionController? {
+        val player = mutableController.value ?: return null
+        val request = pendingQueue
+        if (request != null) {
+            // Cleared before it is applied, so a request can never start twice.
+            pendingQueue = null
+            startQueue(player, request)
+        }
+        return player
+    }
+
+    /** Applies [change] to the held queue request; does nothing if none is held. */
+    private fun amendPending(change: (QueueRequest) -> QueueRequest) {
+        pendingQueue = pendingQueue?.let(change)
     }
 
     fun connect() {
@@ -117,7 +144,7 @@
 
     /** Cycles the repeat mode: 0 -> 2 -> 1 -> 0. */
     fun cycleRepeatMode() {
-        val player = mutableController.value ?: return
+        val player = readyPlayer() ?: return
         val rm = player.getRepeatMode()
         val nextMode = if (rm == 0) {
             2
@@ -134,7 +161,8 @@
 
     /**
      * Replaces the queue with [items] and begins playback at [index] / [positionMs].
-     * [playlistTitle] becomes the title of the playlist metadata.
+     * [playlistTitle] becomes the title of the playlist metadata. While no controller is
+     * published, the request is held until one appears; a later call replaces it.
      */
     fun playQueue(
         items: List<PlayableItem>,
@@ -145,45 +173,92 @@
         repeatMode: Int = 0,
         playlistTitle: String? = null,
     ) {
-        val player = mutableController.value ?: return
+        // The items are copied because the request may outlive this call.
+        val request = QueueRequest(
+            items = items.toList(),
+            index = index,
+            positionMs = positionMs,
+            speed = speed,
+            shuffle = shuffle,
+            repeatMode = repeatMode,
+            playlistTitle = playlistTitle,
+        )
+        val player = mutableController.value
+        if (player != null) {
+            // This call is newer than any request that is still held.
+            pendingQueue = null
+            startQueue(player, request)
+            return
+        }
+        pendingQueue = request
+        // With several waiters, the first one applies the request and the others find none.
+        scope.launch {
+            awaitPlayer()
+            readyPlayer()
+        }
+    }
+
+    /** Loads the queue of [request] into [player] and starts it unless it was paused while held. */
+    private fun startQueue(player: SessionController, request: QueueRequest) {
         // Clears any earlier error before the new queue starts.
         mutableState.update { it.copy(errorMessage = null) }
         providerFactory.create()
 
+        // Paused before the items are set; a player that is already running would play them.
+        if (!request.startPlaying) {
+            player.pause()
+        }
         // Tagging every item with a fresh "q"+nanoTime id gives each call its own queue id, even
         // for the same items.
         val session = "q" + System.nanoTime()
-        val mediaItems = items.map { it.withQueueId(session) }
-        player.setMediaItems(mediaItems, index, positionMs)
+        val mediaItems = request.items.map { it.withQueueId(session) }
+        player.setMediaItems(mediaItems, request.index, request.positionMs)
         val builder = ItemMetadataBuilder()
-        builder.title = playlistTitle
+        builder.title = request.playlistTitle
         player.setPlaylistMetadata(ItemMetadata(builder))
         // Shuffle and repeat mode 2 need more than one item: for a single item, shuffle is off and
         // repeat 2 becomes 0, while repeat 1 is kept.
-        player.setShuffleModeEnabled(shuffle && items.size > 1)
-        player.setRepeatMode(if (items.size <= 1 && repeatMode == 2) 0 else repeatMode)
+        val single = request.items.size <= 1
+        player.setShuffleModeEnabled(request.shuffle && !single)
+        player.setRepeatMode(if (single && request.repeatMode == 2) 0 else request.repeatMode)
+        player.setPlaybackSpeed(request.speed)
+        player.prepare()
+        if (request.startPlaying) {
+            player.play()
+        }
+    }
+
+    fun setSpeed(speed: Float) {
+        val player = readyPlayer()
+        if (player == null) {
+            amendPending { it.copy(speed = speed) }
+            return
+        }
         player.setPlaybackSpeed(speed)
-        player.prepare()
-        player.play()
-    }
-
-    fun setSpeed(speed: Float) {
-        val player = mutableController.value ?: return
-        player.setPlaybackSpeed(speed)
     }
 
     fun pause() {
-        val player = mutableController.value ?: return
+        val player = readyPlayer()
+        if (player == null) {
+            amendPending { it.copy(startPlaying = false) }
+            return
+        }
         player.pausePlayback()
     }
 
     fun play() {
-        val player = mutableController.value ?: return
+        val player = readyPlayer()
+        if (player == null) {
+            amendPending { it.copy(startPlaying = true) }
+            return
+        }
         player.resumePlayback()
     }
 
     fun seekTo(l: Long) {
-        val player = mutableController.value ?: return
+        // Ignored while disconnected: callers derive the position from the UI state, which does
+        // not describe a held queue.
+        val player = readyPlayer() ?: return
         // Negative positions are clamped to 0.
         player.seekTo(maxOf(0L, l))
     }
@@ -194,7 +269,12 @@
      * prepared and played; otherwise play and pause toggle.
      */
     fun skipPrevious() {
-        val player = mutableController.value ?: return
+        val player = readyPlayer()
+        if (player == null) {
+            // Nothing plays before the connection, so a toggle asks for the held queue to play.
+            amendPending { it.copy(startPlaying = true) }
+            return
+        }
         when {
             player.getPlaybackState() == STATE_ENDED -> {
                 player.seekTo(0L)
@@ -317,18 +397,33 @@
     }
 
     fun toggleShuffle() {
-        val player = mutableController.value ?: return
+        val player = readyPlayer() ?: return
         player.setShuffleModeEnabled(!player.getShuffleModeEnabled())
         listener.onModesChanged(player.getShuffleModeEnabled(), player.getRepeatMode())
     }
 
     fun stopPlayback() {
-        // Cancels the sleep timer first, then stops and empties the player, then resets the state
-        // to its defaults, keeping only isConnected.
+        // Drops a held queue request first, so it cannot start after the stop. Then cancels the
+        // sleep timer, stops and empties the player, and resets the state to its defaults,
+        // keeping only isConnected.
+        pendingQueue = null
         startSleepTimer(null)
         mutableController.value?.apply { stop(); clearMediaItems() }
         mutableState.update { PlaybackUiState(isConnected = it.isConnected) }
     }
+
+    /** The arguments of one playQueue call, kept together so that they can wait for a controller. */
+    private data class QueueRequest(
+        val items: List<PlayableItem>,
+        val index: Int,
+        val positionMs: Long,
+        val speed: Float,
+        val shuffle: Boolean,
+        val repeatMode: Int,
+        val playlistTitle: String?,
+        /** False once the request has been paused while it was held. */
+        val startPlaying: Boolean = true,
+    )
 
     companion object {
         /**
